The device search tests can only play against one console: it always calls itself Den and always answers. That leaves ordinary situations untested: a search that nobody answers, a console that is switched on only after a first search has ended, and a remembered device that is off or goes by another name. Let a test decide what the console is called and whether it answers, and cover these situations. A silent case must also show that a search really went out, so it cannot pass merely because nothing happened. Existing cases should keep the console they have.

The fixture in setUp has no choices in it. The HTTP handler builds its body from a literal with Den as the friendly name, and the socket thread sends the LOCATION answer after every successful receive. Any test that starts a search therefore meets the same cooperative console, and the paths where the network stays quiet are never entered.

Quiet is the common case for a real user, since the console is often off when the app opens. The screen then has to end its search, keep the manual entry usable, and find the console on a later refresh. For a remembered device that is looked up by name, it has to hold back from connecting. None of that can be expressed while the loop answers unconditionally.

I want two knobs and one observation. The knobs are the console's name and whether it is on, with defaults of Den and on, so a test that touches neither gets the same description and the same answers as today. The observation is a count of received datagrams. A test asserting that nothing was found is weak alone, because it would also pass if the screen never searched, and the count closes that gap.

The obvious alternative for a silent console is to close the socket or point the SSDP property elsewhere. Closing it ends the loop for good, because receive then fails, so the same test could not bring the console back. Redirecting the property would hide whether anything was sent. Keeping the socket open and merely withholding the answer allows both the count and the later recovery. A second console would be another extension, but it raises questions of row order that have nothing to do with this need.

Take a test that wants the console to be called Kitchen. Under the present lines the body is root, device, friendlyName with Den inside, whatever the test wants, so a saved Kitchen cannot be matched. With the name read when the request is handled, the same request returns Kitchen, and the screen should connect to Kitchen at 127.0.0.5 rather than at the saved 127.0.0.9. The differing addresses matter: they show that the result comes from the search and not from the stored record.

Now take one search datagram arriving while the console is off. Today the loop sends the LOCATION answer straight back and Den can appear. In the new loop the counter goes from 0 to 1, the condition is false, nothing is sent, and the loop returns to receive. Once the test switches the console on, the next datagram raises the counter again and is answered with the same bytes as before.

The values cross threads. The test writes the name and the switch, while the HTTP server and the daemon thread read them, so both need to be volatile. The counter is written by the socket thread and read by the test, and an atomic integer suits that; it needs its own import. I count before looking at the switch, so an unanswered search is still recorded. JUnit builds a fresh instance of the class for each test method, so the defaults return by themselves and tearDown needs nothing for them.

Three cases seem worth pinning down. The first is a remembered device found under a name other than Den. The second is a remembered device that is off: a search has gone out, no cast settings exist and the dialog is still up. The third is a manual search in silence: only the manual entry is listed, the indicator moves from child 0 to child 1 after 7 seconds of looper time, and a refresh with the console on then lists Den at 127.0.0.5.

In the silent cases I wait for the count to exceed zero and then assert it as well, because the wait helper probably gives up quietly on time-out. I do not compare against a count taken before the refresh, since the screen may already have searched on its own when it opened. I also leave out any claim that a waiting remembered device connects by itself once the console wakes, because that would depend on how often the discovery library repeats its search, which still has to be checked.

The comments need to stay true. The header says the device is named Den and that every datagram is answered, the note above the server fields calls the console Den outright, and the one above the thread says each sender gets an answer. Each of these has to mention the new choice. Beyond that, the socket, the addresses and the answer text stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the device search screen against a console served on this machine. An HTTP server returns
- * a description naming the device Den, and a UDP socket answers every datagram with a LOCATION
+ * a description naming the device (Den unless a test renames it), and a UDP socket answers every
+ * datagram, as long as the console is switched on, with a LOCATION
  * header pointing at it; a system property names that socket as the SSDP address. setUp starts
  * both and resets the screen's static first-resume flag, while tearDown stops any connection,
  * destroys the activity, closes both servers and clears the App fields the screen fills. Network
@@ -32,6 +33,7 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -61,7 +63,14 @@
     private lateinit var controller: ActivityController<SearchActivity>
     private val activity get() = controller.get()
 
-    // A console named "Den" on this machine: answers the SSDP search from 127.0.0.5 with the
+    /** The name in the console's description; a test may change it before open. */
+    @Volatile private var consoleName = "Den"
+    /** While false, the console takes in searches but answers none of them. */
+    @Volatile private var consoleOn = true
+    /** Counts the search datagrams that reached the console, answered or not. */
+    private val searches = AtomicInteger()
+
+    // The console on this machine: while on, it answers the SSDP search from 127.0.0.5 with the
     // address of its description.
     private val http = HttpServer.create(InetSocketAddress("127.0.0.5", 0), 0)
     /**
@@ -73,7 +82,7 @@
     fun setUp() {
         http.createContext("/desc.xml") {
             // The description carries only the friendly name, and that name is what the rows show.
-            val body = "<root><device><friendlyName>Den</friendlyName></device></root>".toByteArray()
+            val body = "<root><device><friendlyName>$consoleName</friendlyName></device></root>".toByteArray()
             // The length is sent up front, so the exchange is complete once the body is written.
             it.sendResponseHeaders(200, body.size.toLong())
             it.responseBody.use { out -> out.write(body) }
@@ -81,13 +90,15 @@
         http.start()
         // The LOCATION header carries the HTTP server's chosen port.
         val answer = "HTTP/1.1 200 OK\r\nLOCATION: http://127.0.0.5:${http.address.port}/desc.xml\r\n\r\n".toByteArray()
-        // A daemon thread, so it never keeps the JVM alive; it answers each datagram's sender
-        // whatever the datagram contains.
+        // A daemon thread, so it never keeps the JVM alive; it counts each datagram and, while the
+        // console is on, answers its sender whatever the datagram contains.
         thread(isDaemon = true) {
             val request = DatagramPacket(ByteArray(1024), 1024)
             // receive throws once tearDown closes ssdp, which ends the loop.
-            while (runCatching { ssdp.receive(request) }.isSuccess)
-                ssdp.send(DatagramPacket(answer, answer.size, request.socketAddress))
+            while (runCatching { ssdp.receive(request) }.isSuccess) {
+                searches.incrementAndGet()
+                if (consoleOn) ssdp.send(DatagramPacket(answer, answer.size, request.socketAddress))
+            }
         }
         System.setProperty("connectsdk.ssdp.address", "127.0.0.5:${ssdp.localPort}")
         // The flag is reset before any activity is built, so open sees a first resume.
@@ -263,6 +274,50 @@
     }
 
     @Test
+    fun lastDeviceIsFoundUnderAnotherName() {
+        onWifi()
+        consoleName = "Kitchen"
+        LastUsedDeviceStore.saveLastUsed(LastUsedDevicePropsObj("xboxOne", "Kitchen", "127.0.0.9", true))
+        open()
+        waitFor { App.castSettings != null }
+        // The address is the one that answered, not the saved one.
+        assertEquals("Kitchen 127.0.0.5", App.castSettings!!.device.let { "${it.name} ${it.ip}" })
+    }
+
+    @Test
+    fun lastDeviceThatIsOffIsNotConnected() {
+        onWifi()
+        consoleOn = false
+        LastUsedDeviceStore.saveLastUsed(LastUsedDevicePropsObj("xboxOne", "Den", "127.0.0.9", true))
+        open()
+        // The search has gone out, so the missing connection is not just a missing search.
+        waitFor { searches.get() > 0 }
+        assertTrue(searches.get() > 0)
+        assertNull(App.castSettings)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun unansweredSearchEndsAndALaterOneFindsTheConsole() {
+        consoleOn = false
+        open()
+        networkChange(validated = true)
+        refresh()
+        waitFor { searches.get() > 0 }
+        assertTrue(searches.get() > 0)
+        assertEquals(0, flipper().displayedChild)
+        // Without any answer the search still ends, and only the manual-add entry is listed.
+        idle(7000)
+        assertEquals(1, flipper().displayedChild)
+        assertEquals(listOf("Click to add device manually "), rows())
+
+        consoleOn = true
+        refresh()
+        waitFor { rows().size == 2 }
+        assertEquals(listOf("Click to add device manually ", "Den 127.0.0.5"), rows())
+    }
+
+    @Test
     fun cancellingTheLastDeviceSearchForgetsIt() {
         onWifi()
         // The saved name Kitchen never answers, so Den is listed but nothing is connected.
